The name dialog ignores the file and title it is given. Its constructor accepts both and drops them, so the heading always reads "新建文件" and the input always starts with "新建文件". The file list builds it as a rename dialog with the title "重命名", yet the user sees a "new file" heading and has to retype the whole name, extension included.

When a file is passed, the dialog should show the given title, start from the file's current name, and pre-select only the part before the extension. Confirming the unchanged name should just close the dialog without reporting a rename. Without a file, the dialog should behave as it does now.

Right now the constructor only calls `super(context)` and throws away `file` and `title`. In `onCreate` a local `fileName` is hard-coded to null, so `TextUtils.isEmpty(fileName)` is always true. The heading is always set to "新建文件", and the input always gets "新建文件" too. The `fileName` fallback in the heading is dead code. The file list creates the dialog as `RenameDialog(it, file, "重命名")`, so that caller clearly expects a rename dialog. Take `file` as `report.txt` with title "重命名". Today the user sees the heading "新建文件" and an input holding "新建文件", which has nothing to do with the file.

The smallest fix that makes the constructor honest is to keep both arguments in private final fields. I keep them private and add no accessors. Nothing outside needs them, and the public `input`, `listener` and `setListener` stay as they are, so existing callers compile and behave the same.

For the heading, the passed title wins when it is non-empty. If it is empty, I keep the fallback the code already expresses: the file's name when there is one, otherwise "新建文件". With a null file and no title, the heading is still "新建文件", the same as today. So the new-file use keeps its exact look.

For the input, `fileName` becomes `file.getName()` when a file is passed. If that name is empty, the input falls back to "新建文件" exactly as now. An empty name is possible for something like the filesystem root, and treating it as a new-file dialog is the least surprising choice. If the name is not empty, the input starts with it. I then select the span from 0 to the end of the base name. Typing replaces the name but keeps the extension, which is how rename fields usually behave, and it saves retyping `.txt` or `.mp4`.

I considered simply selecting all, or putting the cursor at the end. Selecting all forces the extension to be retyped. Cursor-at-end forces the user to delete the old name character by character. Excluding the extension from the selection is the one choice that serves the common case, which is changing the name while keeping the type.

The base-name end lives in a small static helper. It returns the index of the last dot when that index is greater than 0, and the full length otherwise. That covers the edge cases. A name without a dot, like `README`, is selected whole. A dot file such as `.nomedia` has its dot at index 0, so it is also selected whole rather than leaving an empty selection. A name like `archive.tar.gz` selects `archive.tar`, since only the last suffix is treated as the extension. Directories skip the helper and are always selected whole, because a folder named `v1.2` has no extension and selecting only `v1` would be wrong. `file.isDirectory()` touches the filesystem, but only once, while the dialog is created.

On confirm, the trim and the empty-name toast stay as they are, so input of only spaces still shows "名字不能为空" and keeps the dialog open. I add one branch before the listener call. When a file is set and the trimmed input equals `file.getName()`, the dialog just dismisses without calling `onNameConfirmed`. Otherwise the listener would get a rename to the same name. The handler in the file list would then probably try a pointless rename, or report a conflict with the file itself. Callers will notice this: with a file set, confirming the untouched name no longer reaches the listener. In the new-file case `file` is null, so confirming "新建文件" still calls the listener exactly as before.

To check the flow end to end, take `report.txt` with title "重命名". Under the new lines, the heading reads "重命名", the input holds "report.txt", and "report" is selected. Pressing confirm right away closes the dialog and the listener is never called. If the user types "notes" over the selection, the input becomes "notes.txt" and the listener receives "notes.txt". Entering "  notes.txt  " also yields "notes.txt" after the trim. The right-hand clear icon handler is unchanged and still empties the field. Confirming an empty field still shows the toast.

The header comment says onCreate sets the heading and starting text. That stays true, but it should now say where those come from, so I update it to mention the title, the file's name and the no-file defaults. I do not touch the mixed `R` references for the views or the layout id. They are outside this feature.

A test should check the following. With a null file and null title, the heading and input are both "新建文件", with no change in behaviour. With `report.txt` and "重命名", the heading is "重命名", the input is "report.txt", and the selection runs from 0 to 6. A directory `v1.2` gets a full selection. `.nomedia` gets a full selection. Confirming the unchanged name dismisses without calling the listener, and a changed name reaches the listener trimmed. The helper on its own should return 7 for `archive.gz`, 6 for `README`, and 8 for `.nomedia`.

@@ -1,6 +1,7 @@
 /*
  * Center popup that asks for a name, using the same layout as the file rename dialog, and passes
- * the trimmed input to a NameConfirmListener. onCreate sets the heading and starting text, then
+ * the trimmed input to a NameConfirmListener. onCreate sets the heading from the given title and
+ * the starting text from the given file's name (falling back to "新建文件" without a file), then
  * wires confirm, cancel and clearing via the input's right-hand icon.
  */
 package com.renmerio.vttools.view;
@@ -21,9 +22,14 @@
 public class RenameDialog extends CenterPopupView {
     public EditText input;
     public NameConfirmListener listener;
+    // File being renamed; null when the dialog is used to name a new file.
+    private final File file;
+    private final String title;
 
     public RenameDialog(Context context, File file, String title) {
         super(context);
+        this.file = file;
+        this.title = title;
     }
 
     @Override
@@ -33,9 +39,20 @@
         TextView tvCancel = findViewById(com.shcksm.vttools.R.id.tv_cancel);
         input = findViewById(com.shcksm.vttools.R.id.et_input);
 
-        String fileName = null;
-        tvTitle.setText(TextUtils.isEmpty(fileName) ? "新建文件" : fileName);
-        input.setText("新建文件");
+        String fileName = file != null ? file.getName() : null;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(TextUtils.isEmpty(fileName) ? "新建文件" : fileName);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            input.setText("新建文件");
+        } else {
+            // Start from the current name and select only the part before the extension, so
+            // typing replaces the name and keeps the extension. Directories are selected whole.
+            input.setText(fileName);
+            input.setSelection(0, file.isDirectory() ? fileName.length() : getBaseNameEnd(fileName));
+        }
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -46,6 +63,9 @@
             String inputName = input.getText().toString().trim();
             if (TextUtils.isEmpty(inputName)) {
                 Toast.makeText(getContext(), "名字不能为空", Toast.LENGTH_SHORT).show();
+            } else if (file != null && inputName.equals(file.getName())) {
+                // Renaming to the current name changes nothing, so just close.
+                dismiss();
             } else {
                 // The listener is optional; the dialog closes after a valid confirm either way.
                 if (listener != null) {
@@ -78,6 +98,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where the name part ends, before the last extension, so the extension can stay out
+     * of the initial selection. Names without a dot, and dot files such as ".nomedia", count whole.
+     */
+    private static int getBaseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     @Override
     public int getImplLayoutId() {
         return com.renmerio.vttools.R.layout.dialog_files_rename;
